RemoteSync carries its intervals in three different units: seconds, hours and minutes. Any code that schedules the heartbeat, catalog refresh, EPG refresh or start delay has to convert each one itself. Whatever number the remote config sends is used as-is, so a zero or negative heartbeat or refresh interval can lead to a tight loop or a scheduling error.

The class should offer each interval in milliseconds, ready for scheduling, and fall back to the documented default when a value is out of range. The decoded values must stay untouched so that comparison and re-encoding behave as before.

RemoteSync is an immutable holder for four ints and three booleans. Its fields are public and final, and the class offers nothing beyond the constructors and the equals, hashCode and toString trio. heartbeatSeconds is in seconds, catalogHours and epgHours are in hours, and maxStartDelayMinutes is in minutes. Every consumer that turns these into a timer has to know each unit and convert it.

Nothing in the class constrains the values either. The seven-argument constructor copies its arguments straight into the fields. The mask constructor only chooses between the argument and a literal default depending on a bit in seenMask, and its own javadoc says no mask value is rejected. A remote config carrying heartbeatSeconds 0 therefore yields a RemoteSync with heartbeatSeconds 0. A scheduler fed that value either spins or throws, depending on which API it reaches.

The gap is a small, domain-specific convenience. I want one accessor per interval that returns milliseconds, already checked against a sane range, with the default standing in for anything outside that range.

I will not validate in the constructors. Throwing from the mask constructor would make a whole remote config fail to decode because of one bad interval. Silently replacing the value in the field would also be wrong: the decoded object would no longer equal what was sent. Re-encoding would write a different value, and the encoder's default-omission logic would even drop it, since a corrected heartbeat would be 300 again. The fields therefore keep exactly what was decoded, and the correction lives only in the derived millisecond values. equals, hashCode and toString keep reading the raw fields, so their behaviour does not move.

The fallback needs the default numbers, and today those sit as bare literals twice in this file. They appear in the this(300, 24, 24, 30, ...) call and in the mask constructor's else-branches, and the header comment warns that they must agree with the encoder's comparisons as well. A third copy inside the new accessors would make that warning worse. So I introduce public int constants for the four interval defaults and use them in the no-argument constructor, the mask constructor's fallbacks and the accessors.

These constants are compile-time constants. Their placement after the Companion field therefore has no effect on static initialisation order. The encoder still compares against its own literals 300, 24, 24 and 30, and I leave that alone because this task only concerns this class. The header comment has to be rewritten so that it names the constants as the in-file source and still points at the encoder's copies. The switch defaults stay as literal true. The accessors do not need them, and the comment can say so honestly.

For the ranges, the heartbeat, catalog and EPG intervals are periods, so only values of at least 1 make sense. Zero or anything negative falls back to DEFAULT_HEARTBEAT_SECONDS, DEFAULT_CATALOG_HOURS or DEFAULT_EPG_HOURS. The start delay is an upper bound of a random delay, and 0 is meaningful there: it means start immediately. So only negative values fall back to DEFAULT_MAX_START_DELAY_MINUTES.

I considered clamping a negative delay to 0 instead. But a negative number from the server is more plausibly a mistake than a request for no delay, and falling back to the default keeps the one rule "invalid means default" across all four accessors.

The conversion goes through java.util.concurrent.TimeUnit, which needs a new import next to the package line. TimeUnit.toMillis takes a long and saturates at Long.MAX_VALUE instead of overflowing. That covers the extreme end: catalogHours at Integer.MAX_VALUE is about 7.7e15 milliseconds, which fits in a long anyway. Doing the arithmetic by hand in int would overflow for hours above roughly 596, so the long-returning TimeUnit path is the safer choice. Every accessor returns long.

Here are two examples. A config decoded with only heartbeatSeconds 0 present gives seenMask 1. Under the present lines the object holds heartbeatSeconds 0, catalogHours 24, epgHours 24 and maxStartDelayMinutes 30, and a consumer multiplying by 1000 gets a 0 ms period. Under the new lines the fields are identical, so equals against another decoded copy still holds. heartbeatIntervalMillis() returns 300000, catalogIntervalMillis() and epgIntervalMillis() each return 86400000, and maxStartDelayMillis() returns 1800000.

In a second case, with catalogHours 6 and maxStartDelayMinutes -5, catalogIntervalMillis() returns 21600000 and maxStartDelayMillis() returns 1800000. The raw fields still read 6 and -5, and toString still prints them. A maxStartDelayMinutes of exactly 0 gives 0 from maxStartDelayMillis(), not the default.

Callers keep working unchanged. The config serializer still compares against new RemoteSync(), and that object holds the same 300, 24, 24, 30 and three trues as before, because the constants carry exactly those values. The sync serializer still calls the eight-argument mask constructor, whose fallbacks produce the same numbers. No field, constructor signature or serialized index changes, so stored configs and the server format are unaffected.

A test should pin down several things. The no-argument instance should equal one built with the constants and with literal true for each switch. Each accessor should return the converted default for 0 and for -1 on the three periods, and the delay accessor should return 0 for 0 and the default for -1. An in-range value such as heartbeatSeconds 60 should give 60000. The accessors must not alter equals: two instances with heartbeatSeconds 0 and 300 stay unequal even though both report 300000 ms. A large catalogHours such as Integer.MAX_VALUE should produce a positive long.

@@ -1,11 +1,17 @@
 /*
- * Immutable set of four int intervals and three boolean switches. The defaults appear in three
- * places that must agree: the no-argument constructor, the mask constructor's fallbacks, and the
- * default comparisons in RemoteSyncSerializer's encoder. The encoder leaves out default values
+ * Immutable set of four int intervals and three boolean switches. The interval defaults live in
+ * the DEFAULT_ constants, which the no-argument constructor and the mask constructor's fallbacks
+ * both use; the switch defaults are the literal true in both constructors. RemoteSyncSerializer's
+ * encoder still compares against its own copies of these values and leaves out default values
  * unless output.w(desc) is true, and the mask constructor restores them on decoding. A value
- * therefore round-trips intact only while those three copies match.
+ * therefore round-trips intact only while the constants and the encoder's comparisons match.
+ *
+ * The fields keep exactly what was decoded. Code that schedules work should read the intervals
+ * through the millisecond accessors, which replace out-of-range values by the defaults.
  */
 package app.aroma.config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sync intervals and feature switches. Defaults: a heartbeat every 300 seconds,
@@ -14,6 +20,14 @@
  */
 public final class RemoteSync {
     public static final RemoteSyncCompanion Companion = new RemoteSyncCompanion();
+    /** Default heartbeat interval in seconds. */
+    public static final int DEFAULT_HEARTBEAT_SECONDS = 300;
+    /** Default catalog refresh interval in hours. */
+    public static final int DEFAULT_CATALOG_HOURS = 24;
+    /** Default EPG refresh interval in hours. */
+    public static final int DEFAULT_EPG_HOURS = 24;
+    /** Default upper bound of the start delay in minutes. */
+    public static final int DEFAULT_MAX_START_DELAY_MINUTES = 30;
     public final int heartbeatSeconds;
     public final int catalogHours;
     public final int epgHours;
@@ -25,7 +39,7 @@
     public RemoteSync() {
         // Argument order is heartbeat, catalog, epg and delay, then episodeCheck, previews and
         // smartRouteProbe. This is the same order as the fields and as serializer indices 0 to 6.
-        this(300, 24, 24, 30, true, true, true);
+        this(DEFAULT_HEARTBEAT_SECONDS, DEFAULT_CATALOG_HOURS, DEFAULT_EPG_HOURS, DEFAULT_MAX_START_DELAY_MINUTES, true, true, true);
     }
 
     public RemoteSync(int heartbeatSeconds, int catalogHours, int epgHours, int maxStartDelayMinutes, boolean episodeCheck, boolean previews, boolean smartRouteProbe) {
@@ -83,6 +97,33 @@
         return "RemoteSync(heartbeatSeconds=" + this.heartbeatSeconds + ", catalogHours=" + this.catalogHours + ", epgHours=" + this.epgHours + ", maxStartDelayMinutes=" + this.maxStartDelayMinutes + ", episodeCheck=" + this.episodeCheck + ", previews=" + this.previews + ", smartRouteProbe=" + this.smartRouteProbe + ")";
     }
 
+    /** Heartbeat period in milliseconds. A value below 1 second falls back to the default. */
+    public long heartbeatIntervalMillis() {
+        int seconds = this.heartbeatSeconds > 0 ? this.heartbeatSeconds : DEFAULT_HEARTBEAT_SECONDS;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /** Catalog refresh period in milliseconds. A value below 1 hour falls back to the default. */
+    public long catalogIntervalMillis() {
+        int hours = this.catalogHours > 0 ? this.catalogHours : DEFAULT_CATALOG_HOURS;
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /** EPG refresh period in milliseconds. A value below 1 hour falls back to the default. */
+    public long epgIntervalMillis() {
+        int hours = this.epgHours > 0 ? this.epgHours : DEFAULT_EPG_HOURS;
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Upper bound of the start delay in milliseconds. Zero means no delay; a negative value falls
+     * back to the default.
+     */
+    public long maxStartDelayMillis() {
+        int minutes = this.maxStartDelayMinutes >= 0 ? this.maxStartDelayMinutes : DEFAULT_MAX_START_DELAY_MINUTES;
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     /**
      * Each bit of seenMask, 1 << index for indices 0 to 6, says whether that field was decoded,
      * and a clear bit selects the default instead of the argument. Unlike the classes with
@@ -93,22 +134,22 @@
         // heartbeatSeconds 300, catalogHours 24, epgHours 6, maxStartDelayMinutes 30 and all three
         // switches true.
         if ((seenMask & 1) == 0) {
-            this.heartbeatSeconds = 300;
+            this.heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
         } else {
             this.heartbeatSeconds = heartbeatSeconds;
         }
         if ((seenMask & 2) == 0) {
-            this.catalogHours = 24;
+            this.catalogHours = DEFAULT_CATALOG_HOURS;
         } else {
             this.catalogHours = catalogHours;
         }
         if ((seenMask & 4) == 0) {
-            this.epgHours = 24;
+            this.epgHours = DEFAULT_EPG_HOURS;
         } else {
             this.epgHours = epgHours;
         }
         if ((seenMask & 8) == 0) {
-            this.maxStartDelayMinutes = 30;
+            this.maxStartDelayMinutes = DEFAULT_MAX_START_DELAY_MINUTES;
         } else {
             this.maxStartDelayMinutes = maxStartDelayMinutes;
         }
